A mutation always makes up its own client mutation id, so code that builds the same mutation again, for instance to repeat a request whose outcome is unknown, cannot send it under the id of the first attempt. Let callers give a mutation the id it should carry, without ever letting one mutation go by two different ids. Mutations that are given none should behave as today.

The id lives in the private field clientMutationId, and the only thing that fills it is getClientMutationId(), which asks SafeUUIDGenerator for a random value when the field is still null. That keeps the id stable for as long as one object lives, but it ties the id to the object and not to the user's action. A caller that saves an attempt and later builds a new mutation for it gets a fresh random id, and a server that matches repeats by that id would probably see an unrelated request.

I want a setter on this class, because the id is read from the mutation itself: some callers put getClientMutationId() into the input under client_mutation_id, and at least one subclass returns it as a value of its own. If a caller only wrote its saved id into the input map, the mutation object would still answer with another one. An additional constructor argument would also work in principle, but every subclass would have to pass it through, for something that few callers need. A setter reaches all of them at once, whichever constructor they use.

The delicate part is timing. Once the id has been read it may already stand in an input, so replacing it afterwards would leave the input and the mutation disagreeing. I therefore refuse a different id with an IllegalStateException as soon as one is present, whether it was generated or given. Giving the same id again is harmless and passes, which spares a caller from tracking whether it has already done so. A null or empty id gets an IllegalArgumentException: null would look like a restored id while really leading to a random one, and an empty string would be carried as if it were real. The setter is synchronized like the getter, so a concurrent first read and a set cannot both win.

Take a saved id of "a1". Today a newly built mutation has no way to accept it, and getClientMutationId() returns some random UUID. With the setter, setClientMutationId("a1") followed by getClientMutationId() gives "a1", because the field is no longer null and the generator is skipped. A following setClientMutationId("b2") throws and the id stays "a1". If getClientMutationId() is called first, the random id is fixed at that point and a later setClientMutationId("a1") throws as well.

The comment on the getter says the id is made once, which no longer covers every case, so it has to mention an id that was given; the class comment should say so too. Code that never calls the setter goes through the same getter lines as before. Tests should pin down that a given id comes back, that repeating it is accepted, that a different one is refused both after a set and after a read, that null and empty are rejected, and that an untouched mutation still generates one stable id.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Base class of typed mutation query strings, optionally carrying shimmed request params.
+ * Base class of typed mutation query strings, optionally carrying shimmed request params. Each
+ * mutation goes by one client mutation id, which is made here unless the caller gives one.
  */
 public class TypedGraphQLMutationString<T> extends TypedGraphQlQueryString<T> {
 
@@ -59,7 +60,30 @@
 
   private String clientMutationId;
 
-  /** The client mutation id that this mutation's input carries: made once, then the same on every call. */
+  /**
+   * Gives this mutation the client mutation id that it should carry, such as the id of an earlier
+   * attempt that it repeats. Call this before the id is first read: from then on it may stand in
+   * an input, so a different id is refused. Giving the same id again does nothing.
+   *
+   * @throws IllegalArgumentException if the id is null or empty
+   * @throws IllegalStateException if this mutation already has a different id
+   */
+  public final synchronized void setClientMutationId(String givenId) {
+    if (givenId == null || givenId.isEmpty()) {
+      throw new IllegalArgumentException("The client mutation id must not be null or empty");
+    }
+    if (clientMutationId != null && !clientMutationId.equals(givenId)) {
+      throw new IllegalStateException(
+          "This mutation already has the client mutation id " + clientMutationId
+              + " and cannot take " + givenId);
+    }
+    clientMutationId = givenId;
+  }
+
+  /**
+   * The client mutation id that this mutation's input carries: the one that setClientMutationId
+   * gave, or else one that is made on the first call. It is then the same on every call.
+   */
   public final synchronized String getClientMutationId() {
     if (clientMutationId == null) {
       clientMutationId = SafeUUIDGenerator.randomUUID().toString();
